The course search box on the collected-courses page forgets every keyword as soon as it is cleared, so repeating a search means typing it all again. Please have the page remember the last ten keywords submitted there, newest first, without repeats or surrounding spaces, and keep them between visits. They should be offered under the box while it is focused and empty. Tapping one should search it again, long-pressing should drop just that one, and a last row should clear them all. Back should close the open list before leaving the page. Searching itself must behave as before.

The search box currently has no memory. `searchSchoolKey` rejects an empty key, then hands the text to `collectSchoolFragment.setSearchNull(key)` or to `search(false, true, key)`, and nothing here keeps the key afterwards. The delete icon simply does `mSearchText.setText("")`, so one tap loses the only copy this screen has. For somebody who goes back to the same few courses, every return means retyping, often through a Chinese input method.

The natural place to record a keyword is `searchSchoolKey` itself, straight after the empty check. The toolbar button and the keyboard's search action both go through it, so recording there covers both without touching either listener. It also sits ahead of the `showFilterView` branch, so either kind of search is remembered. Recording in the text watcher would be wrong: it fires on every change and would store half-typed fragments.

When to offer the list needs more care. I could filter it while the user types, but the box is also filled by code: `onItemClick` in `initView` calls `mSearchText.setText(key)`, and a watcher that opens suggestions for non-empty text would pop a list up over the result the user has just picked. Offering it only while the box is focused and empty avoids that. Any non-empty text, typed or set by code, closes the list, and clearing the box brings it back, which is when it helps most.

It is tempting to reuse `mSearchItemClick` to suppress the list after a programmatic fill. It is set to true before the text changes and goes back to false only in the `showFilterView` branch of a later search, so it would stay on long after the fill and block the list for a user who then clears the box. The rule based on empty text needs no flag, and I leave that field as it is.

For the view I use the platform's `ListPopupWindow` anchored to `mSearchText`, with an `ArrayAdapter` and the stock one-line row layout. That needs no new layout resource and takes its width from the box. By default it is not modal, so the box keeps focus and the user can go on typing while it is open. I set the input method mode to needed so that the list and the keyboard can be up together.

Opening has to be tied to both focus and click. The first tap on an unfocused text box normally only gives it focus, and a later tap on the focused box arrives as a click. Focus alone would miss the second case and click alone the first. Both listeners, and the watcher, call one method that decides from the current state whether the list should be up, so there is a single rule rather than three.

There is a trap at start-up. The box may receive focus during the first layout, and opening a popup before the activity window is ready can throw, or at best greets the user with a list nobody asked for. Requiring `hasWindowFocus()` as well covers this, because the window has not gained focus at that point. The same condition keeps the watcher quiet when saved text is put back after a recreation. The popup also has to exist before the watcher can fire, so `initSearchHistory` runs just before `bindListener`.

Order matters for recent keywords, so a preference string set will not do, since it promises no order. I store a JSON array in a small preferences file of its own, newest first, using the `org.json` classes that come with Android. If the stored text cannot be parsed I treat it as no history, since losing a convenience list is better than failing to open the page. Nothing existing is read or rewritten, so no saved data changes shape.

Suppose the remembered keywords are "java" and "python", and the user submits " python " with a space on each side. Today the fragment receives " python " and nothing else happens. With the new lines the fragment still receives " python " exactly as typed, while the remembered list becomes "python", "java": the keyword is trimmed for storage, its old position is dropped and it goes to the front. A key made only of spaces still passes the existing empty check and is still searched, but it is not remembered, because a blank row would be useless.

For the limit, take ten remembered keywords and an eleventh, different one. It goes to the front and the oldest falls off, so the count stays at ten. Submitting one of the ten again leaves the count alone and only moves it. Ten plus the clearing row is still a short list, and the popup scrolls if the space above the keyboard is tighter than that.

Now the delete icon. With "java" in the focused box, today a tap empties the text and the watcher sets the icon to `GONE`. Under the new lines both still happen, and then the same watcher opens the list if anything is remembered. With no history the condition fails and the page looks just as it does now. Tapping a row puts the keyword in the box, which closes the list through the watcher, moves the cursor to the end and calls `searchSchoolKey` with true, the same route as the toolbar button.

People also need to get rid of entries. The last row clears everything, and I recognise it by its position rather than by its label, so a keyword that happens to read the same is still treated as a keyword. A long press drops a single entry, which is handy for a typo. The long-press listener belongs on the inner list view, which exists only once the popup has been shown, so I attach it after `show()`. After either action the display is worked out again, and it closes if nothing is left.

Because the popup does not take focus, the back key goes to the activity and would leave the page with the list still open. I override `onBackPressed` to close the list first and otherwise defer to the base class, and I dismiss it in `onDestroy` so that its window does not outlive the activity. The history is per device, not per account; whether it should be wiped at sign-out is a product question that still has to be settled. Keywords picked in the fragment's own list are stored only when the user submits them from this box, because I have not confirmed that a pick there always amounts to a search.

A test should pin down the rules that are easy to break: a repeat moves to the front without growing the list, the eleventh keyword pushes out the oldest, blank keys are skipped while the fragment still gets the raw text, and the order survives recreating the activity. On the interface side it should check that the list is absent at launch, appears when an empty box is tapped, stays away when `onItemClick` fills the box, and closes on the first back press. `MineFragment` starts this activity with a plain `Intent`, which goes on working, since no extra is needed. The comment in `searchSchoolKey` that speaks of both callers also has to change, now that a tap on a remembered keyword is a third.

@@ -3,21 +3,27 @@
  * above it. onCreate binds the views, builds the pager and its listeners, attaches the filter
  * view, and then asks the presenter for filter data. filterSuccess loads the returned tags into
  * the filter view, and a confirmed type is passed on to the fragment's refresh. Searches start
- * from the toolbar's second right button or the keyboard's search action and go through
- * searchSchoolKey. The fragment reports picked items and the end of a search back through its
- * listener.
+ * from the toolbar's second right button, the keyboard's search action or a recent keyword, and
+ * go through searchSchoolKey. The fragment reports picked items and the end of a search back
+ * through its listener.
+ *
+ * Submitted keywords are remembered on the device, newest first, and are offered in a popup under
+ * the search box while the box is focused and empty.
  */
 package com.renrifen.app.activities.mine;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -40,6 +46,9 @@
 import com.google.android.material.tabs.TabLayout;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,6 +68,18 @@
 
     private CollectSchoolFragment collectSchoolFragment;
     private boolean mSearchItemClick = false;
+
+    // The preferences file and entry that hold the recent keywords as a JSON array.
+    private static final String HISTORY_PREFS = "collect_school_search";
+    private static final String HISTORY_KEY = "recent_keywords";
+    // The oldest keyword is dropped once more than this many are remembered.
+    private static final int HISTORY_LIMIT = 10;
+
+    // Recent keywords, newest first and without repeats.
+    private final List<String> mSearchHistory = new ArrayList<>();
+    private ListPopupWindow mHistoryWindow;
+    // Holds the rows on screen: the recent keywords followed by one clearing row.
+    private ArrayAdapter<String> mHistoryAdapter;
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -144,6 +165,8 @@
         view_pager.setAdapter(new FragmentAdapter(getSupportFragmentManager()).setFragments(fragments).setList(list));
         // Tabs are built from the adapter's page titles, which gives a single tab here.
         tabLayout.setupWithViewPager(view_pager);
+        // The listeners update the history popup, so it has to exist before they are bound.
+        initSearchHistory();
         bindListener();
     }
 
@@ -169,7 +192,12 @@
             return false;
         });
         mSearchText.addTextChangedListener(watcher());
-        // Clearing the text fires the watcher, which hides this delete button again.
+        // The first tap on the box only gives it focus and later taps arrive as clicks, so both are
+        // needed to offer the recent keywords.
+        mSearchText.setOnFocusChangeListener((view, hasFocus) -> updateHistoryWindow());
+        mSearchText.setOnClickListener(view -> updateHistoryWindow());
+        // Clearing the text fires the watcher, which hides this delete button again and offers the
+        // recent keywords if the box is focused.
         mDeleteSearchText.setOnClickListener(view -> mSearchText.setText(""));
     }
 
@@ -189,6 +217,8 @@
                 // The delete icon follows the text: typing "a" gives VISIBLE, and clearing the box
                 // gives GONE.
                 mDeleteSearchText.setVisibility(!TextUtils.isEmpty(editable.toString()) ? View.VISIBLE : View.GONE);
+                // Any text closes the recent keywords, and an empty box may open them.
+                updateHistoryWindow();
             }
         };
         return watcher;
@@ -205,7 +235,8 @@
             ShowToast("请输入课程名称");
             return;
         }
-        // Both callers in this class pass true, so they reach setSearchNull; the else branch hides
+        rememberSearchKey(key);
+        // All callers in this class pass true, so they reach setSearchNull; the else branch hides
         // the filter panel and runs the fragment's search instead.
         if (showFilterView) {
             collectSchoolFragment.setSearchNull(key);
@@ -214,6 +245,116 @@
             mFilterContainer.setVisibility(View.GONE);
             collectSchoolFragment.search(false, true, key);
         }
+    }
+
+    private void initSearchHistory () {
+        mSearchHistory.clear();
+        mSearchHistory.addAll(readSearchHistory());
+        mHistoryAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        mHistoryWindow = new ListPopupWindow(this);
+        mHistoryWindow.setAnchorView(mSearchText);
+        mHistoryWindow.setAdapter(mHistoryAdapter);
+        // The keyboard stays usable while the popup is open.
+        mHistoryWindow.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        mHistoryWindow.setOnItemClickListener((parent, view, position, id) -> {
+            // The row after the last keyword is the clearing row.
+            if (position < mSearchHistory.size()) {
+                searchFromHistory(mSearchHistory.get(position));
+            } else {
+                clearSearchHistory();
+            }
+        });
+    }
+
+    /**
+     * Opens, refreshes or closes the popup to match the current state of the search box.
+     */
+    private void updateHistoryWindow () {
+        // The window focus check keeps the popup away while the activity is still starting, when
+        // the box may already be focused but no popup can be attached yet.
+        boolean wanted = mSearchText.isFocused() && hasWindowFocus()
+                && mSearchText.length() == 0 && !mSearchHistory.isEmpty();
+        if (!wanted) {
+            mHistoryWindow.dismiss();
+            return;
+        }
+        mHistoryAdapter.clear();
+        mHistoryAdapter.addAll(mSearchHistory);
+        mHistoryAdapter.add("清空搜索记录");
+        mHistoryWindow.show();
+        // The inner list exists only once the popup has been shown.
+        mHistoryWindow.getListView().setOnItemLongClickListener((parent, view, position, id) -> {
+            if (position >= mSearchHistory.size()) {
+                return false;
+            }
+            forgetSearchKey(mSearchHistory.get(position));
+            return true;
+        });
+    }
+
+    private void searchFromHistory (String keyword) {
+        // Filling the box also closes the popup through the watcher.
+        mSearchText.setText(keyword);
+        mSearchText.setSelection(mSearchText.length());
+        searchSchoolKey(keyword, true);
+    }
+
+    /**
+     * Puts the keyword at the front of the history. Surrounding spaces are dropped, and a key of
+     * spaces only is not remembered.
+     */
+    private void rememberSearchKey (String key) {
+        String keyword = key.trim();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        // Removing first moves a repeated keyword instead of listing it twice.
+        mSearchHistory.remove(keyword);
+        mSearchHistory.add(0, keyword);
+        while (mSearchHistory.size() > HISTORY_LIMIT) {
+            mSearchHistory.remove(mSearchHistory.size() - 1);
+        }
+        saveSearchHistory();
+    }
+
+    private void forgetSearchKey (String keyword) {
+        mSearchHistory.remove(keyword);
+        saveSearchHistory();
+        updateHistoryWindow();
+    }
+
+    private void clearSearchHistory () {
+        mSearchHistory.clear();
+        saveSearchHistory();
+        updateHistoryWindow();
+    }
+
+    private SharedPreferences historyPrefs () {
+        return getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE);
+    }
+
+    private void saveSearchHistory () {
+        // A JSON array keeps the order, which a preference string set would not.
+        String stored = new JSONArray(mSearchHistory).toString();
+        historyPrefs().edit().putString(HISTORY_KEY, stored).apply();
+    }
+
+    private List<String> readSearchHistory () {
+        List<String> keywords = new ArrayList<>();
+        String stored = historyPrefs().getString(HISTORY_KEY, null);
+        if (stored == null) {
+            return keywords;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && i < HISTORY_LIMIT; i++) {
+                keywords.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable entry counts as no history; the next search overwrites it.
+            keywords.clear();
+        }
+        return keywords;
     }
 
     private void bindView (View parentView) {
@@ -224,6 +365,23 @@
         view_pager = parentView.findViewById(R.id.view_pager);
         mSearchText = parentView.findViewById(R.id.search_text);
         mDeleteSearchText = parentView.findViewById(R.id.delete_search_text);
+    }
+
+    @Override
+    public void onBackPressed () {
+        // The popup does not take focus, so the back key arrives here while it is open.
+        if (mHistoryWindow.isShowing()) {
+            mHistoryWindow.dismiss();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy () {
+        // The popup has its own window, which must not outlive the activity.
+        mHistoryWindow.dismiss();
+        super.onDestroy();
     }
 
     @Override
